When a user unlists, relists or deletes a course from its row, the row gives no sign that a request is under way. All its buttons stay live, so an impatient second tap sends the same request again. If an unlist or relist request fails outright, nothing is shown at all.

While a course waits for its answer, its action bar should look dimmed and none of its buttons, edit included, should react; other rows stay usable. Once the answer or failure arrives, the row unlocks. Failed unlist and relist requests should show 下架失败 and 上架失败. Existing success and server messages stay as they are.

The row actions all follow one pattern. A tap on unlist reads the pid from the bound record and calls requestLessonDown straight away; relist does the same with requestLessonUp; delete goes through delLessons and requestDelLesson. Each passes its own RequestCallBack<String>, which parses the reply, and on code "200" shows a success toast, removes the record from mList and rebinds. Between the tap and the reply, nothing in those handlers records that anything is happening.

That gap has two consequences. The first is a repeated request. Nothing in the unlist handler asks whether the same course already has a call outstanding, so each tap that arrives before the row leaves the list sends another one. The second is silence: in the unlist and relist callbacks requestFail is an empty method, so a dropped connection looks exactly like a button that did not register, which invites another tap.

Take a course with pid "57" and two quick taps on unlist. Under the present lines two requestLessonDown("57") calls go out. If the first reply has code "200", the user sees 下架成功 and the record goes. If the server then answers the second with, say, code "500" and some message, that message is toasted right after the success, and the user cannot tell whether the course was unlisted. Under the new lines the second tap is turned away before any call is made, so there is one request, one reply and one toast.

Now take the same course with the network down. Today requestFail runs its empty body and the screen does not change. With the new lines the row dims when the tap lands, and when requestFail arrives it returns to normal and 下架失败 appears. Relist behaves the same with 上架失败. Delete already shows 删除失败, and it keeps that text.

The state has to live in the adapter rather than in a holder. Holders are recycled, so a flag on one would travel to another course as the user scrolls. I keep a set of pids, mPendingPids, because the pid is what each request is addressed by, and a course may be represented by a different record object if the list is refilled during the call. Each bind then looks up its own course in that set. Rows of other courses are unaffected, so a user can still unlist two different courses at the same time.

A simpler option would be to disable the tapped view inside its click listener and enable it again in the callback. That fails for the recycling reason: by the time the answer arrives, the view may be showing another course, and a rebind of the waiting course onto another holder would come up with live buttons. A single busy flag for the whole adapter would avoid recycling trouble but would freeze every row for one slow call, which is more than the problem calls for.

Dimming and disabling are not sufficient as the only barrier. notifyDataSetChanged only schedules a rebind, so a second tap can still reach an enabled button before the next layout pass. For that reason beginAction makes the decision itself: Set.add returns false when the pid is already there, and the handler then sends nothing. This also covers delete, where two quick taps might probably open two confirmation dialogs; confirming both would still lead to only one request.

In onBindViewHolder both the alpha and the enabled state are written on every bind, for the waiting case and the idle case alike. If I only wrote the locked state, a holder that had shown a waiting course would stay dim for the next one. The alpha goes on both bars, so it does not matter which one the row currently shows. The edit buttons are locked as well, since opening the editor on a course that is being deleted makes little sense. A disabled view that is clickable still consumes its touches, so a tap on a locked button should not fall through to the row's own click.

The order of steps matters at both ends. The pid has to be in the set before the request is sent, because a request layer may report a failure immediately, and an entry added afterwards would then never be cleared. At the other end I release the pid and ask for a rebind before parsing the reply. If the body is not valid JSON and the parse throws, the course is at least not left marked as waiting. On success this means a second notifyDataSetChanged after the removal, which costs little because both calls are folded into the next layout pass.

With locking added, the three callbacks would each need the same release step at the start of both methods, on top of the parsing they already duplicate. Copying that three times makes it easy to forget one, and a forgotten release is a row that never unlocks. So I build the callback in one place, actionCallBack, which takes the record, the success text, the failure text and the key of the server's message. It still returns an anonymous RequestCallBack<String>, the same form the handlers pass today.

The message key has to be a parameter. Unlist and relist read the error text from "message", while delete reads it from "msg". That looks like an inconsistency in the server's replies, and I have no grounds for assuming that either key works for both. Passing the key through keeps each action reading what it reads today, so a rejected delete still shows the text under "msg".

There are limits I accept. The lock depends on the request layer calling requestObj or requestFail in the end; if it does neither, that course stays locked for the life of the adapter. I think a timeout belongs in that layer, but it is worth checking that both paths are always reached. Removal still goes through mList.remove with the record captured at bind time, so if the list is refilled during a call, whether the row goes depends on how records compare, exactly as before.

No caller has to change. The course list activity constructs the adapter with itself and its own list, sets an item click listener, and calls editState and UpOrDown; none of those signatures are involved. If it toggles the edit state during a request, the waiting course should come back locked, because the lock is looked up at bind time and not stored in the views. The class comment gains a sentence on locking, since it describes what the buttons do.

A test should hold the callback instead of answering it, tap unlist twice on one row and check that one request went out. It should then rebind and check that all five buttons are disabled for that course and enabled for another, including when a holder is reused between them. Answering with "200" should remove the record, and any other code should leave it in place, unlocked, with the server's text shown. Finally, a failure should unlock the row and show the text for its action, after which a new tap must send a request again.

@@ -3,7 +3,8 @@
  * lesson hours and a price pair chosen by purchase type. Flags set through the public setters each
  * trigger a full rebind; during binding the listed flag and the edit flag pick which of two action
  * bars a row shows. Buttons in those bars either open the course editor with the record's ids, or
- * send an unlist, relist or delete request. When the response code is "200" the record is removed
+ * send an unlist, relist or delete request. Until that request is answered the course's bar is
+ * dimmed and its buttons do not react. When the response code is "200" the record is removed
  * from the shared list and every row is redrawn. Delete first asks for confirmation in a dialog.
  */
 package com.talbefen.lessononline.adapter;
@@ -32,7 +33,9 @@
 import com.talbefen.lessononline.utils.CommonDialogUtils;
 import com.talbefen.lessononline.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 全部课程
@@ -55,6 +58,11 @@
     private boolean isHide = false;
     //删除状态
     private boolean delState = false;
+    /**
+     * Ids of the courses whose unlist, relist or delete request has not been answered yet. Kept
+     * here and not in the holders, because a holder moves on to other courses while scrolling.
+     */
+    private final Set<String> mPendingPids = new HashSet<>();
 
     /**
      * The inflater is built once from the context. The same context starts the editor screen and
@@ -244,6 +252,18 @@
 
         }
 
+        // A course waiting for an answer has its bar dimmed and its buttons locked. Both states
+        // are written on every bind because a recycled holder keeps those of its previous row.
+        boolean isPending = mPendingPids.contains(dataBean.getPid());
+        float barAlpha = isPending ? 0.4f : 1f;
+        holder.mRl_lessons_up_function.setAlpha(barAlpha);
+        holder.mRl_lessons_down_function.setAlpha(barAlpha);
+        holder.mTv_lessons_up_down.setEnabled(!isPending);
+        holder.mTv_lessons_up_edit.setEnabled(!isPending);
+        holder.mTv_lessons_down_del.setEnabled(!isPending);
+        holder.mTv_lessons_down_edit.setEnabled(!isPending);
+        holder.mTv_lessons_down_up.setEnabled(!isPending);
+
         //上架状态的下架点击事件
         holder.mTv_lessons_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,30 +271,10 @@
                 // dataBean is the record captured at this bind, so the request targets the course
                 // this row showed when it was bound.
                 String pid = dataBean.getPid();
-                HttpRequests.getInstance().requestLessonDown(pid, new RequestCallBack<String>() {
-                    @Override
-                    public void requestObj(String obj) {
-                        // The reply is read as JSON, with a "code" key and a "message" key; any
-                        // code other than "200" shows the server's message.
-                        JSONObject jsonObject = JSON.parseObject(obj);
-                        String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
-                        if (code.equals("200")) {
-                            ToastUtils.getInstance().showShortToast("下架成功");
-                            // remove(Object) drops the first element equal to this record, and the
-                            // full rebind then renumbers the remaining rows.
-                            mList.remove(dataBean);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.getInstance().showShortToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String info) {
-
-                    }
-                });
+                if (beginAction(pid)) {
+                    HttpRequests.getInstance().requestLessonDown(pid,
+                            actionCallBack(dataBean, "下架成功", "下架失败", "message"));
+                }
 
             }
         });
@@ -323,26 +323,10 @@
                 String pid = dataBean.getPid();
                 // Relisting follows the same steps as unlisting, so the course also leaves this
                 // list on success.
-                HttpRequests.getInstance().requestLessonUp(pid, new RequestCallBack<String>() {
-                    @Override
-                    public void requestObj(String obj) {
-                        JSONObject jsonObject = JSON.parseObject(obj);
-                        String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
-                        if (code.equals("200")) {
-                            ToastUtils.getInstance().showShortToast("上架成功");
-                            mList.remove(dataBean);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.getInstance().showShortToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(String info) {
-
-                    }
-                });
+                if (beginAction(pid)) {
+                    HttpRequests.getInstance().requestLessonUp(pid,
+                            actionCallBack(dataBean, "上架成功", "上架失败", "message"));
+                }
             }
         });
     }
@@ -386,29 +370,66 @@
      */
     private void delLessons(final AllLessons.ResultBean.DataBean delBean) {
 
-        // Unlike unlisting and relisting, this reply's error text is read from "msg", and a failed
-        // request shows 删除失败.
+        // Unlike unlisting and relisting, this reply's error text is read from "msg".
         String pId = delBean.getPid();
-        HttpRequests.getInstance().requestDelLesson(pId, new RequestCallBack<String>() {
+        if (beginAction(pId)) {
+            HttpRequests.getInstance().requestDelLesson(pId,
+                    actionCallBack(delBean, "删除成功", "删除失败", "msg"));
+        }
+    }
+
+    /**
+     * Locks the course's row. Returns false when a request for it is already under way, which can
+     * still happen after a quick second tap because the rebind waits for the next layout.
+     */
+    private boolean beginAction(String pid) {
+        if (!mPendingPids.add(pid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the course's row again.
+     */
+    private void endAction(String pid) {
+        mPendingPids.remove(pid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answer handling shared by unlist, relist and delete. The reply is read as JSON; any "code"
+     * other than "200" shows the server's text found under messageKey.
+     */
+    private RequestCallBack<String> actionCallBack(final AllLessons.ResultBean.DataBean bean, final String doneTip,
+                                                   final String failTip, final String messageKey) {
+        final String pid = bean.getPid();
+        return new RequestCallBack<String>() {
             @Override
             public void requestObj(String obj) {
+                // Unlocked before parsing, so an unreadable reply cannot leave the row locked.
+                endAction(pid);
                 JSONObject jsonObject = JSON.parseObject(obj);
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
+                String message = jsonObject.getString(messageKey);
                 if (code.equals("200")) {
-                    ToastUtils.getInstance().showShortToast("删除成功");
-                    mList.remove(delBean);
+                    ToastUtils.getInstance().showShortToast(doneTip);
+                    // remove(Object) drops the first element equal to this record, and the full
+                    // rebind then renumbers the remaining rows.
+                    mList.remove(bean);
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.getInstance().showShortToast(msg);
+                    ToastUtils.getInstance().showShortToast(message);
                 }
             }
 
             @Override
             public void requestFail(String info) {
-                ToastUtils.getInstance().showShortToast("删除失败");
-            }
-        });
+                endAction(pid);
+                ToastUtils.getInstance().showShortToast(failTip);
+            }
+        };
     }
 
     /**
